Voice join and leave events do not reliably reach the channel row they belong to. A topic whose voice row has only had a full bind ignores them. After a row's view is reused for another channel, events for the old topic change the wrong member list. Even when an event lands correctly, the count beside the members stays stale. Events should update the row drawn for their topic, members and count together, and never a row now showing something else. A 10003 refresh must still decide which row a topic uses, and refreshing a channel that is no longer voice should empty its member list.

updateTopicVoiceUser finds its target through topicMemberAdapters, a map from topic id to ChannelVoiceUserAdapter. The only place that writes to this map is the 10003 payload branch, and only when channel_type is 2. The full bind fills the same member list through submitList but records nothing. So whether an event has any effect depends on whether a partial refresh has happened before it, which has nothing to do with whether the row is on screen.

Take a voice channel in topic "7" with three members and a member_limit of 10. A full bind shows 03/10 and three users. A type 1 event for a new user then looks up topicMemberAdapters["7"], gets null, finds no existing entry, and calls add through a safe call on null. Nothing happens and nothing signals that the event is lost. With the new lines the full bind records the row, so the same event adds the fourth user and the text becomes 04/10.

The second problem is that an entry outlives the row it was made for. Each holder creates one ChannelVoiceUserAdapter in onCreate and keeps it while the holder is bound to different channels. Suppose a holder receives 10003 for topic "7" and is later bound to a text channel of topic "9". The full bind empties the member list, but the map still links "7" to that adapter. A join event for "7" then puts a voice user into the text row. If the new channel is a voice channel instead, the user appears among the wrong members.

The third gap is the count. The type 1 and type 2 branches only call add and remove on the member adapter. The text in tvNumber comes from item.members.size at bind time, so it disagrees with the list beneath it until something redraws the row. The method cannot correct this with what it has, because the map gives it an adapter but neither the text view nor the member limit.

All three come from recording too little, too seldom, and never undoing it. I replace the map's value with a small VoiceRow that holds the ItemTopicChannelBinding and the TopicChannelModel it was drawn for. The binding leads to both the member adapter and tvNumber, and the channel supplies member_limit. Nothing else is needed to apply an event completely.

One alternative is to write the event into the channel's members and notify the adapter with 10003. That would also cover topics that have no recorded row. However, the code here only reads members and passes it on, so I can't assume it is safe to mutate, and a topic id alone does not say which of several channels the user joined. Working on the recorded row keeps the current contract of the method and needs no new assumption about the model.

Recording on full bind needs some care. If a topic has two voice rows, today the latest 10003 decides which one receives events. If every full bind simply overwrote the entry, scrolling the sibling row into view would silently redirect events away from the row that was refreshed. So showVoiceMembers takes a takeOver flag. The payload branch passes true and always claims the topic. The full bind passes false and claims it only when nothing is recorded, or when the recorded row is for a channel with the same group_id.

The group_id comparison matters when one channel moves between holders. A full redraw can place the channel in a different holder while the old holder still exists, and the old entry would then point at a row that is no longer the visible one. Because the channel is the same, the new holder replaces the entry. If the old holder is later bound to something else, releasing it removes only entries whose binding is that exact object, so the newer entry survives.

Release happens first on every channel draw, through releaseVoiceRow. For a voice channel, showVoiceMembers drops whatever the binding was recorded for and then records it again if the rules allow. For other channels, clearVoiceMembers drops the record and submits an empty list. In the topic "9" example, the bind removes the entry for "7", and a later event for "7" returns at the lookup instead of touching the text row. I compare bindings by identity, since the question is whether this is the same view, not whether two views look alike.

The payload branch has a related hole. When a channel has changed from voice to another type and only a 10003 arrives, the present code changes the text and icon but leaves the member list and the map entry as they were. The row would show a text icon above a list of voice users and would still accept events. Calling clearVoiceMembers at the start of that branch brings it in line with the full bind. I leave alone the way the two paths treat types other than 1, 2 and 3, because that is a separate difference and the surrounding comment describes it openly.

In updateTopicVoiceUser I read the number of listed members before calling add or remove, and then show that number plus or minus one. This gives the right figure whether or not the member adapter updates its items synchronously, which I do not want to rely on. The duplicate check stays ahead of the addition, so a repeated join returns before the count is touched. A leave for a user who is not listed returns as well, and any type other than 1 or 2 still changes nothing. With 03/10 on screen, a leave for a listed user gives 02/10.

Some limits remain. A topic that has never been drawn still ignores events, and so does one whose row has been reused for another channel; a later bind shows whatever members holds at that point. Whether add and remove also change the channel's own list depends on how the member adapter stores what it is given, and that still has to be checked. If it keeps a separate copy, a rebind returns both the list and the count to the model's state, so they at least agree. Two voice channels in one topic also remain ambiguous, because the event carries only the topic id as far as this method uses it.

The public surface does not move. CommunityInfoAdapter2 constructs GroupTopicItemAdapter without arguments and passes it around, and that keeps compiling because the constructor and the signature of updateTopicVoiceUser are the same. VoiceRow and the helpers are private. The two-digit format moves into one function, showVoiceCount, so the two draw paths and the event path cannot drift apart; the strings produced on bind are identical to today's.

A test should fully bind a voice row, send a join without any 10003, and expect both the extra member and 04/10 from the example. It should repeat the join and expect no change, then send the leave and expect 03/10. Another case should rebind the holder to a text channel of a different topic and assert that an event for the first topic leaves its list empty. A third should send 10003 to one of two voice rows in a topic, fully bind the other, and check that the refreshed row still receives the event. The last should change a channel from type 2 to type 1, send 10003, and expect an empty member list.

@@ -3,8 +3,8 @@
  * RecyclerView list. The row type comes from the element's class: topic models get the header
  * layout and every other element gets the channel layout. Channel rows bind a count, an icon and a
  * nested voice member list by channel type. They keep each channel's do-not-disturb flag in step
- * with CaldetecOpt results through a one-shot wait and a shared change listener. Payload 10003
- * refreshes a channel row and records its member adapter under the topic id, which
+ * with CaldetecOpt results through a one-shot wait and a shared change listener. Drawing a voice
+ * channel, by full bind or by payload 10003, records its row under the topic id, which
  * updateTopicVoiceUser then uses to add or remove single voice users; payload 10004 turns a
  * header's arrow.
  */
@@ -38,11 +38,14 @@
      * that topic's channels.
      */
     private val topicListeners = mutableMapOf<String, CaldetecOptManager.Listener>()
-    /**
-     * Member adapters by topic id, filled only when a voice channel row gets a 10003 payload; for
-     * a topic with no entry here, updateTopicVoiceUser changes nothing.
-     */
-    private val topicMemberAdapters = mutableMapOf<String, ChannelVoiceUserAdapter>()
+    /** A row that shows a voice channel, with the channel it was last drawn for. */
+    private class VoiceRow(val binding: ItemTopicChannelBinding, val channel: TopicChannelModel)
+
+    /**
+     * Voice rows by topic id, filled when a voice channel is drawn and dropped when the row is
+     * reused; for a topic with no entry here, updateTopicVoiceUser changes nothing.
+     */
+    private val topicVoiceRows = mutableMapOf<String, VoiceRow>()
 
     companion object {
         const val VIEW_TYPE_COMMUNITY = 0
@@ -110,8 +113,8 @@
                         R.layout.item_topic_channel,
                         parent
                     )
-                    // Each holder starts with its own member adapter. The 10003 payload records it
-                    // as the adapter its topic's voice user updates go to.
+                    // Each holder starts with its own member adapter. Its topic's voice user
+                    // updates go to it while the row is recorded in topicVoiceRows.
                     holder.binding.rvUser.adapter = ChannelVoiceUserAdapter()
                     return holder
                 }
@@ -154,19 +157,10 @@
                     // recycled holder drops the members of a voice row it showed before.
                     if (item.channel_type == 1) {
                         holder.binding.tvNumber.text = ""
-                        (holder.binding.rvUser.adapter as? ChannelVoiceUserAdapter)?.submitList(
-                            emptyList()
-                        )
+                        clearVoiceMembers(holder.binding)
                         holder.binding.ivChannelType.setImageResource(R.mipmap.ic_channel_text)
                     } else if (item.channel_type == 2) {
-                        // Counts are padded to two digits, so 3 members with a limit of 10 show as
-                        // 03/10; a count of 100 or more prints all its digits.
-                        val cur = String.format("%02d", item.members.size)
-                        val limit = String.format("%02d", item.member_limit)
-                        holder.binding.tvNumber.text = "$cur/$limit"
-                        (holder.binding.rvUser.adapter as? ChannelVoiceUserAdapter)?.submitList(
-                            item.members
-                        )
+                        showVoiceMembers(holder.binding, item, takeOver = false)
                         // is_open_pass 1 picks the locked icon instead of the voice one.
                         if (item.is_open_pass == 1) {
                             holder.binding.ivChannelType.setImageResource(R.mipmap.ic_channel_locked)
@@ -174,9 +168,7 @@
                             holder.binding.ivChannelType.setImageResource(R.mipmap.ic_channel_voice)
                         }
                     } else {
-                        (holder.binding.rvUser.adapter as? ChannelVoiceUserAdapter)?.submitList(
-                            emptyList()
-                        )
+                        clearVoiceMembers(holder.binding)
                         // Any type other than 1 or 2 is shown as a hall with its room user count.
                         holder.binding.tvNumber.text = item.roomUserCont.toString()
                         holder.binding.ivChannelType.setImageResource(R.mipmap.ic_channel_hall)
@@ -199,25 +191,65 @@
     }
 
     /**
-     * Applies one voice user event to the member list registered for topicId. Type 1 adds the user
-     * unless an entry with the same userId is already there, which keeps repeated join events from
-     * making duplicates. Type 2 removes the listed entry with that userId. Other types, or a topic
-     * with no registered adapter, change nothing.
+     * Applies one voice user event to the members and count of the row recorded for topicId. Type 1
+     * adds the user unless an entry with the same userId is already there, which keeps repeated
+     * join events from making duplicates. Type 2 removes the listed entry with that userId. Other
+     * types, or a topic with no recorded row, change nothing.
      */
     fun updateTopicVoiceUser(topicId: String, voiceUser: VoiceUser) {
+        val row = topicVoiceRows[topicId] ?: return
+        val memberAdapter = row.binding.rvUser.adapter as? ChannelVoiceUserAdapter ?: return
+        val count = memberAdapter.items.size
+        val existing = memberAdapter.items.firstOrNull { it.userId == voiceUser.userId }
         if (voiceUser.type == 1) {
-            val existing = topicMemberAdapters[topicId]?.items?.firstOrNull {
-                it.userId == voiceUser.userId
-            }
             if (null != existing) return
-            topicMemberAdapters[topicId]?.add(voiceUser)
+            memberAdapter.add(voiceUser)
+            showVoiceCount(row.binding, row.channel, count + 1)
         } else if (voiceUser.type == 2) {
-            val existing = topicMemberAdapters[topicId]?.items?.firstOrNull {
-                it.userId == voiceUser.userId
-            }
             if (null == existing) return
-            topicMemberAdapters[topicId]?.remove(existing)
-        }
+            memberAdapter.remove(existing)
+            showVoiceCount(row.binding, row.channel, count - 1)
+        }
+    }
+
+    /**
+     * Shows a voice channel's count and members and records the row for its topic's voice user
+     * events. Unless takeOver is true, a row recorded for another channel of the topic stays.
+     */
+    private fun showVoiceMembers(
+        binding: ItemTopicChannelBinding,
+        channel: TopicChannelModel,
+        takeOver: Boolean
+    ) {
+        releaseVoiceRow(binding)
+        val current = topicVoiceRows[channel.topicId]
+        if (takeOver || current == null || current.channel.group_id == channel.group_id) {
+            topicVoiceRows[channel.topicId] = VoiceRow(binding, channel)
+        }
+        showVoiceCount(binding, channel, channel.members.size)
+        (binding.rvUser.adapter as? ChannelVoiceUserAdapter)?.submitList(channel.members)
+    }
+
+    private fun clearVoiceMembers(binding: ItemTopicChannelBinding) {
+        releaseVoiceRow(binding)
+        (binding.rvUser.adapter as? ChannelVoiceUserAdapter)?.submitList(emptyList())
+    }
+
+    // Rows are recycled, so a row must stop taking events for the topic it showed before.
+    private fun releaseVoiceRow(binding: ItemTopicChannelBinding) {
+        topicVoiceRows.values.removeAll { it.binding === binding }
+    }
+
+    // Counts are padded to two digits, so 3 members with a limit of 10 show as 03/10; a count of
+    // 100 or more prints all its digits.
+    private fun showVoiceCount(
+        binding: ItemTopicChannelBinding,
+        channel: TopicChannelModel,
+        count: Int
+    ) {
+        val cur = String.format("%02d", count)
+        val limit = String.format("%02d", channel.member_limit)
+        binding.tvNumber.text = "$cur/$limit"
     }
 
     /**
@@ -268,23 +300,16 @@
                             // Here type 3 is the hall and every type other than 2 or 3 is drawn as
                             // a text channel, unlike in the full bind.
                             if (item.channel_type == 2) {
-                                val cur = String.format("%02d", item.members.size)
-                                val limit = String.format("%02d", item.member_limit)
-                                binding.tvNumber.text = "$cur/$limit"
+                                // A later 10003 for another row of the same topic takes over.
+                                showVoiceMembers(binding, item, takeOver = true)
                                 if (item.is_open_pass == 1) {
                                     binding.ivChannelType.setImageResource(R.mipmap.ic_channel_locked)
                                 } else {
                                     binding.ivChannelType.setImageResource(R.mipmap.ic_channel_voice)
                                 }
-                                // Recording the row's adapter here lets updateTopicVoiceUser reach
-                                // this topic. A later 10003 for another row of the same topic
-                                // replaces the entry.
-                                val rowAdapter = binding.rvUser.adapter as? ChannelVoiceUserAdapter
-                                if (rowAdapter != null) {
-                                    topicMemberAdapters[item.topicId] = rowAdapter
-                                }
-                                rowAdapter?.submitList(item.members)
                             } else {
+                                // The channel may have been a voice channel when last drawn.
+                                clearVoiceMembers(binding)
                                 if (item.channel_type == 3) {
                                     binding.tvNumber.text = item.roomUserCont.toString()
                                     binding.ivChannelType.setImageResource(R.mipmap.ic_channel_hall)
